When the signed-in user's rank is in the leaderboard table, the banner under it reports that rank, but nothing in the table shows which row is theirs. In a long list they have to compare rank numbers row by row to find themselves. Make the user's own row below the podium stand out at a glance, by more than colour alone. Other rows should look as they do now.

The rows below the podium come from `rest`, and each one is drawn by `RankingRow(it, controller)`. That call passes only the leader and the controller, so every row gets the same `FilmSurface` fill and the same `FilmMuted` rank number. The screen does know the user's rank, because `leaderboard?.myRank` is read just after the rows for the banner. It is simply never used while the rows are drawn. The banner even works out `inTable`, so the code can tell that the user is somewhere above without pointing to the place.

I move the `myRank` read ahead of the rows and give `RankingRow` an `isMe` flag, which is true when the leader's rank is above zero and equals `myRank`. This is the same equality that `inTable` uses, so the banner and the highlighted row follow one criterion. Matching on `userId` would be stricter, but these lines give me only the user's rank and not their id, and I would have to check elsewhere whether an id is available. The cost is that if the server ever gives two users the same rank, both rows are marked. Ranks are probably unique positions, so I accept that.

For the look, I layer a translucent `FilmAccent` fill over `FilmSurface` and add a thin accent border in the same 15dp rounded shape. Colour alone is easy to miss and says nothing to a screen reader, so the rank cell also gets a short "شما" label under the number. I put it there because the cell already has a fixed 36dp width. The label therefore takes no space from the name, and avatars still line up across rows. When `isMe` is false, the modifier chain gains only an empty `Modifier` and the rank text keeps its colour and size, so other rows look the same.

Suppose `myRank` is 7. At present the row with rank 7 shows a muted "#7" on the plain surface, just like rows 6 and 8. With the flag, row 7 gets the tint, the border, an accent "#7" and the label, while rows 6 and 8 keep their present look. If `myRank` is null, no rank equals it and nothing is marked. If `myRank` is 0 and some leader also arrives with rank 0, a bare equality would mark that stranger, and the check for a rank above zero prevents it. That matches the banner, which also needs a rank above zero.

A user whose entry is among the first three has no row in `rest`, because `drop(3)` skips those entries, so nothing is marked for them here. With only three podium places they are easy to find, and I leave the podium alone. A UI test should pin down that the label appears exactly once for a `myRank` of 7 with distinct ranks, and not at all for a null rank, a zero rank or a rank beyond the drawn rows.

@@ -362,15 +362,23 @@
                 // most 100 leaders are drawn. All of these rows are built inside a single lazy
                 // item, not one item per row.
                 val rest = items.drop(3).take(97)
+                // Read before the rows, because both the user's own row and the banner depend on it.
+                val myRank = leaderboard?.myRank
                 if (rest.isNotEmpty()) {
                     item {
                         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                            rest.forEach { RankingRow(it, controller) }
+                            rest.forEach { leader ->
+                                // A rank of zero means unranked, so it never marks a row.
+                                RankingRow(
+                                    item = leader,
+                                    controller = controller,
+                                    isMe = leader.rank > 0 && leader.rank == myRank
+                                )
+                            }
                         }
                     }
                 }
                 // The banner needs a rank above zero. Missing minutes are shown as 0.
-                val myRank = leaderboard?.myRank
                 if (myRank != null && myRank > 0) item {
                     // This checks only the first 100 items, the ones that are drawn.
                     val inTable = items.take(100).any { it.rank == myRank }
@@ -547,16 +555,28 @@
 }
 
 /**
- * FlowRow is an experimental layout API, hence the opt-in.
+ * Table row for a leader below the podium. isMe marks the current user's own row with an accent
+ * tint, a border and a label under the rank. FlowRow is an experimental layout API, hence the
+ * opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun RankingRow(item: SocialWatchLeader, controller: FilmController) {
+private fun RankingRow(item: SocialWatchLeader, controller: FilmController, isMe: Boolean) {
+    val shape = RoundedCornerShape(15.dp)
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(15.dp))
+            .clip(shape)
             .background(FilmSurface)
+            .then(
+                if (isMe) {
+                    Modifier
+                        .background(FilmAccent.copy(alpha = 0.15f))
+                        .border(1.dp, FilmAccent.copy(alpha = 0.45f), shape)
+                } else {
+                    Modifier
+                }
+            )
             .clickable { if (item.userId > 0) controller.openUserProfile(item.userId) }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -567,7 +587,17 @@
         ) {
             // The rank cell has a fixed 36dp width, so avatars and names line up across rows
             // whatever the number of digits.
-            Text("#${item.rank}", Modifier.width(36.dp), color = FilmMuted, fontWeight = FontWeight.Black, fontSize = 15.sp)
+            Column(Modifier.width(36.dp)) {
+                Text(
+                    "#${item.rank}",
+                    color = if (isMe) FilmAccent else FilmMuted,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 15.sp
+                )
+                if (isMe) {
+                    Text("شما", color = FilmAccent, fontWeight = FontWeight.Bold, fontSize = 10.sp, maxLines = 1)
+                }
+            }
             SocialAvatar(item.avatar, item.name, 64.dp, false)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(
